The three bulk buttons on the concentrator list (open all pumps, close all pumps, restore the set state) each carry their own copy of the same confirm logic. Each copy resets the batch counter, skips expired devices with a toast, sends the command, shows the progress dialog, arms the timeout and records the mode. The copies differ only in the command byte and the progress dialog texts, so fixing the skip or counting rule in one place can easily miss the others. The three buttons should keep working exactly as they do today, with the shared sending behaviour kept in one place.

Each of the three positive-button handlers in onClick runs the same sequence. It sets TotalSNNum to 0 and loops over usermanager.getMe().snSet. An expired device gets the "设备过期，本次操作跳过。" toast, increments TotalSNNum and is skipped. Every other device gets QTsetSnStatus with the command byte. After the loop the handler assigns pdOpenAll from ProgressDialog.show, posts runnable on Dialoghd with a 10000 ms delay, sets timerFlag to true and stores the command in SnMode. The only differences between the copies are the byte (2, 1, 0), the dialog title ("开启", "关闭", "恢复") and the message line.

These steps have to stay in step, and the OpenAllSuc case depends on that. It counts replies on top of the expired devices already counted, and ends the batch once TotalSNNum reaches snSet.size(). It also copies SnMode into the replying device's work status. If one copy stopped counting skipped devices, or set SnMode to the wrong value, that button would never close its progress dialog before the timeout, or would label devices wrongly. Three hand-kept copies make that kind of drift likely.

I am pulling the sequence into one private method on the activity that takes the command byte, the dialog title and the dialog message. Each confirm handler becomes a single call. The method keeps the exact order the handlers use today: reset, loop, progress dialog, timeout, timerFlag, then SnMode. The comments that explain the skip-and-count rule and the meaning of 0, 1 and 2 move onto the method so they are written once. Each call site keeps a short note of what its byte means.

There are other ways to cut more. I could fold the whole AlertDialog builder into the helper too, including the title question and the empty negative listeners. That would move much more code and change how the buttons' confirm dialogs are built, although all three differ only in their titles and their confirm actions. The part where a mistake actually breaks the batch accounting is the sending sequence, so that is what I share. I leave the dialog construction as it is, and its titles stay exactly as written.

I also consider setting SnMode before the loop instead of after it. OpenAllSuc reaches this activity through hd, which is created with the activity and so runs on the main thread. A reply is therefore handled only after the confirm onClick has returned, and the order would make no visible difference. Still, I keep SnMode last, as today, so the refactor is a pure move and nobody has to reason about ordering.

The byte goes to QTsetSnStatus unchanged, so the commands on the wire stay 2, 1 and 0. I pass it as a parameter of type byte, and the call sites cast their literals the same way the old code did with (byte)2 and the others. The toast text, the progress dialog texts, the 10000 ms delay and the use of pdOpenAll for all three buttons all stay the same. pdOpenAll matters because runnable shows the extra "操作超时" toast whenever pdOpenAll is non-null, and closeAllDialog dismisses it.

Example: three devices, one of them expired, and the user confirms "open all". Today the handler leaves TotalSNNum at 1, sends two QTsetSnStatus calls with byte 2, shows "开启" with "正在开启所有水泵，请稍候……", arms the timeout and sets SnMode to 2. With the helper, the call with (byte)2, "开启" and that message produces the same two sends, the same TotalSNNum of 1, the same dialog and SnMode 2. The first OpenAllSuc raises the count to 2 with the "continuing" toast, and the second reaches 3 and ends the batch, exactly as before.

Second example: "restore" with an empty snSet. Today the loop sends nothing, TotalSNNum stays 0, the "恢复" dialog appears, and the timeout later closes it with the failure toasts. The helper behaves the same, because it runs the same steps with an empty loop. I am not changing that behaviour here. It is a separate question whether an empty batch should finish at once.

Nothing outside the activity changes. The helper is private. The public static topic, the handler cases and onResume/onPause are untouched. Other code opens this activity by intent, mqCallBack writes SnlistActivity.topic, and a test drives onPause, onResume and a popup helper, so none of them depend on these handler bodies' layout. The worked example in the OpenAllSuc comment still holds, because the confirm handler still leaves TotalSNNum at the number of expired devices, now through the helper.

A test should pin the per-button values. Probably through the existing popup helper, it should confirm each bulk dialog with some expired and some live devices. It should check that TotalSNNum equals the number of expired devices, that QTsetSnStatus receives 2, 1 or 0 for each live device, and that SnMode holds the matching value afterwards. It should also check that enough OpenAllSuc messages to make up the difference close pdOpenAll before the timeout fires.

@@ -494,30 +494,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Reset before sending, so the OpenAllSuc count for this batch
-									// starts from zero.
-									TotalSNNum = 0;
-									for (snmodule sn : usermanager.getMe().snSet) {
-										// Expired devices get no command but are counted as done,
-										// otherwise TotalSNNum could never reach snSet.size().
-										if (sn.getIsExpire()) {
-											Toast.makeText(SnlistActivity.this, sn.getSn()+"设备过期，本次操作跳过。", Toast.LENGTH_SHORT).show();
-											TotalSNNum++;
-											continue;
-										}
-										// Command 2 is sent here, and SnMode is set to 2 below, so
-										// replies record the device as all on.
-										usermanager.getMe().QTsetSnStatus(sn.getSn(),(byte)2);
-									}
-
-									pdOpenAll = ProgressDialog.show(SnlistActivity.this,
-											"开启", "正在开启所有水泵，请稍候……");
-									Dialoghd.postDelayed(runnable, 10000);
-									timerFlag = true;
-									// The OpenAllSuc handler copies SnMode into each replying device's
-									// work status: 0 is setting, 1 all off, 2 all on, matching the
-									// list text.
-									SnMode = 2;
+									// Command 2, recorded by replies as all on.
+									sendToAllSn((byte)2, "开启", "正在开启所有水泵，请稍候……");
 								}
 							})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -534,22 +512,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									TotalSNNum = 0;
-									for (snmodule sn : usermanager.getMe().snSet) {
-										if (sn.getIsExpire()) {
-											Toast.makeText(SnlistActivity.this, sn.getSn()+"设备过期，本次操作跳过。", Toast.LENGTH_SHORT).show();
-											TotalSNNum++;
-											continue;
-										}
-										// Command 1, matched by SnMode = 1, for all off.
-										usermanager.getMe().QTsetSnStatus(sn.getSn(),(byte)1);
-									}
-
-									pdOpenAll = ProgressDialog.show(SnlistActivity.this,
-											"关闭", "正在关闭所有水泵，请稍候……");
-									Dialoghd.postDelayed(runnable, 10000);
-									timerFlag = true;
-									SnMode = 1;
+									// Command 1, for all off.
+									sendToAllSn((byte)1, "关闭", "正在关闭所有水泵，请稍候……");
 								}
 							})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -566,22 +530,8 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							TotalSNNum = 0;
-							for (snmodule sn : usermanager.getMe().snSet) {
-								if (sn.getIsExpire()) {
-									Toast.makeText(SnlistActivity.this, sn.getSn()+"设备过期，本次操作跳过。", Toast.LENGTH_SHORT).show();
-									TotalSNNum++;
-									continue;
-								}
-								// Command 0, matched by SnMode = 0, for the set state.
-								usermanager.getMe().QTsetSnStatus(sn.getSn(),(byte)0);
-							}
-
-							pdOpenAll = ProgressDialog.show(SnlistActivity.this,
-									"恢复", "正在恢复所有水泵，请稍候……");
-							Dialoghd.postDelayed(runnable, 10000);
-							timerFlag = true;
-							SnMode = 0;
+							// Command 0, for the set state.
+							sendToAllSn((byte)0, "恢复", "正在恢复所有水泵，请稍候……");
 						}
 					})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -591,6 +541,32 @@
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * Shared by the three bulk buttons. Resets the batch count, sends the command to every device
+	 * that has not expired, shows pdOpenAll and arms the timeout. Expired devices get no command
+	 * but are counted as done, otherwise TotalSNNum could never reach snSet.size(). The OpenAllSuc
+	 * handler copies SnMode into each replying device's work status: 0 is setting, 1 all off, 2
+	 * all on, matching the list text.
+	 */
+	private void sendToAllSn(byte mode, String title, String message) {
+		// Reset before sending, so the OpenAllSuc count for this batch starts from zero.
+		TotalSNNum = 0;
+		for (snmodule sn : usermanager.getMe().snSet) {
+			if (sn.getIsExpire()) {
+				Toast.makeText(SnlistActivity.this, sn.getSn()+"设备过期，本次操作跳过。", Toast.LENGTH_SHORT).show();
+				TotalSNNum++;
+				continue;
+			}
+			usermanager.getMe().QTsetSnStatus(sn.getSn(),mode);
+		}
+
+		pdOpenAll = ProgressDialog.show(SnlistActivity.this,
+				title, message);
+		Dialoghd.postDelayed(runnable, 10000);
+		timerFlag = true;
+		SnMode = mode;
 	}
 
 	/**
